The computing power top-up sheet always opens with no package picked and the second payment type preset, even when the calling screen already knows which package and payment type the user wants. Worse, if a package in the supplied list is already marked as selected, the sheet still treats nothing as picked, so recharging does nothing until the user taps a package again. Let callers say which package and which payment type the sheet starts with, and treat an already marked package as picked. Callers that ask for neither and supply an unmarked list should notice no difference.

The sheet keeps its choice in three fields: payType starts at 2, diamondNum starts at 0 and goodsId starts at 100. The comment on diamondNum says that the recharge click handler returns early while it is 0, and the only place that raises it is the grid's item click lambda. So the sheet can only reach a payable state through a tap on a package, and a screen that already knows what the user wants has no way to say so.

The second half of the problem is subtler. The choice lives in two places at once: in the dialog's own fields and in the selected flag on each GoodsInfos bean. The lambda calls setSelected(true) on the tapped bean, and the list goes to the adapter as given, so the flag outlives the dialog on the same objects. If a screen builds a second dialog from the same list, the new instance starts with diamondNum at 0 while one bean still says it is selected. The grid most likely draws its highlight from that flag, so the user would see a highlighted package beside a recharge button that ignores it.

A concrete case makes it plain. Take two packages, id 3 with showAmount "6" and id 7 with showAmount "30", where id 7 still carries its flag from an earlier sheet. Under the present lines the dialog opens with diamondNum 0 and goodsId 100, and nothing reads the flag while the views are set up. Under the new lines the same list opens with diamondNum 10, goodsId 7 and the label "立即充值 30元", exactly the state a tap on that package produces.

For the explicit request I want two small methods on the dialog, setInitialGoodsId and setInitialPayType, called between construction and show. The constructor already takes five arguments, two of them neighbouring strings, and two more ints at the end would be easy to swap by accident. The computing power zone activity builds this dialog with the present constructor, so leaving that signature alone keeps it compiling. Either option also makes sense without the other, which separate methods express better than one combined call.

Neither method touches the views. They only store what was asked, and initViews applies it once the grid has its adapter and its beans. The constructor assigns balance and the list after super returns, and initViews reads them, so initViews must run later, probably when the dialog is first created for showing. A request made after that point is therefore simply not read. That is better than changing payType behind radio images that still show the old choice, and the comments on the two methods say to call them before the first show.

The tap logic has to be shared rather than copied. Picking a package means setting diamondNum, taking the id, building the label, enabling the button, clearing the other flags, setting this one and redrawing. If the opening path repeated only some of those steps, the two could drift apart and recreate the very mismatch I am removing. So the lambda body moves as it stands into selectGoods, and both the tap and the opening path call it. The steps and their order stay the same, so a tap behaves as it does now.

Order matters when the initial choice is applied. selectGoods calls clearList, which works on the adapter's items, so it has to run after setBeans has handed over the list. Applying the choice straight after initRecyclerView gives that order. If more than one bean arrives marked, clearList clears them all and only the chosen one is marked again, so the sheet never opens with two packages flagged.

The lookup walks goodsInfoList itself, because it is typed and holds the same beans. A package whose id matches the requested one wins outright. Failing that, the first bean already marked as selected is used, and if there is none nothing is picked and the sheet opens as it does today. I compare with initialGoodsId.equals(goods.getId()) because the stored request is an Integer, where null means that nobody asked; equals compares by value whether the getter gives an int or a boxed one.

A requested id can be stale, for instance when a package has been withdrawn since the caller remembered it. With ids 3 and 7 in the list and neither marked, a request for 9 matches nothing, so diamondNum stays 0 and the user picks by hand. I prefer that to falling back on the first package, because silently choosing an amount of money the user never chose is worse than asking for one more tap. If id 3 happens to be marked, it is used, since the grid is presenting it as the choice anyway.

A null list needs a word as well. What the adapter does with null still has to be checked, but the new loop must not be a fresh reason to fail, so the lookup returns null early in that case. An empty list runs the loop zero times and ends the same way.

For the payment type, callers now need to name a value they previously only received in onRecharge. Asking them to pass a bare 1 or 2 would be awkward, so the two codes become public constants, and the radio listeners and setPaymentStatus use them too. The numbers themselves must not move, because whatever receives onRecharge probably forwards them to a server. setInitialPayType ignores anything other than the two codes, since setPaymentStatus has no picture for a third one and the sheet would otherwise report a type that no radio shows.

When no payment type is requested, I leave the radios alone at opening instead of redrawing them from the default. The layout presumably already shows the second radio as checked, and a redraw would add nothing for existing callers. When one is requested, payType is set and setPaymentStatus runs, so a request for 1 opens with ivAlipayRadio checked, ivWechatRadio unchecked and 1 ready for the callback. A later tap on either radio still overrides it.

Several comments would become false and have to follow. The one on payType says the default is what the callback receives if no radio is tapped, which now also depends on no request having been made. The ones on diamondNum and goodsId speak only of item clicks, while a package can now also be picked as the sheet opens. The overview at the top of the file says an item has to be picked first, which stays true, but it should mention that the caller can do the picking.

A test should pin down the outcomes rather than the helper methods. With no request and no marked bean, the recharge button must not call the listener. With id 7 requested and type 1 requested, pressing recharge straight away must deliver 7 and 1. With id 7 marked and nothing requested, it must deliver 7 and 2. A request for an unknown id on an unmarked list must deliver nothing, and after a preselection a tap on id 3 must leave only that bean marked and deliver 3.

@@ -3,7 +3,9 @@
  * current balance and the shortfall, lists the supplied goods in a three-column grid, and lets the
  * user pick one package and one payment type. Picking a grid item records its id and updates the
  * button label. The radio views switch payType. The recharge button passes the chosen goodsId and
- * payType to OnDialogListener, but only after an item has been picked.
+ * payType to OnDialogListener, but only after an item has been picked. The sheet can also open with
+ * a choice already made: setInitialGoodsId and setInitialPayType name it, and a package that is
+ * already marked as selected in the supplied list counts as picked.
  */
 package com.altevo.expressSecretary.dialog;
 
@@ -31,24 +33,36 @@
  */
 public class CommunityRechargeComputingMoneyDialog extends BaseDialog<CommunityDialogRechargeComputingMoneyBinding> {
 
+    /**
+     * Payment type codes, as accepted by setInitialPayType and passed to onRecharge.
+     */
+    public static final int PAY_TYPE_ALIPAY = 1;
+    public static final int PAY_TYPE_WECHAT = 2;
+
     private OnDialogListener onDialogListener;
     private String balance;
     /**
-     * Payment type code: 1 marks ivAlipayRadio as chosen, 2 marks ivWechatRadio; the default 2 is
-     * what onRecharge receives if no radio is tapped.
-     */
-    private int payType = 2;
+     * Payment type code: PAY_TYPE_ALIPAY marks ivAlipayRadio as chosen, PAY_TYPE_WECHAT marks
+     * ivWechatRadio; the default is what onRecharge receives if no radio is tapped and no initial
+     * payment type was asked for.
+     */
+    private int payType = PAY_TYPE_WECHAT;
     private String diffValue;
     /**
-     * Acts only as a "package picked" flag: 0 until a grid item is clicked, then set to 10, and
-     * the recharge click handler returns early while it is 0.
+     * Acts only as a "package picked" flag: 0 until a package is picked, by a click or as the
+     * initial choice, then set to 10, and the recharge click handler returns early while it is 0.
      */
     private int diamondNum = 0;
     /**
      * Starting value passed to onRecharge only if no item was picked, which the diamondNum guard
-     * prevents; each item click overwrites it with that item's id.
+     * prevents; each pick overwrites it with that item's id.
      */
     private int goodsId = 100;
+    /**
+     * What the caller asked the sheet to open with; null means nothing was asked for.
+     */
+    private Integer initialGoodsId;
+    private Integer initialPayType;
     private PowerAdapter mAdapter;
     private List<ComputingPowerCenterBean.GoodsInfos> goodsInfoList;
 
@@ -60,6 +74,25 @@
         this.goodsInfoList = goodsInfoList;
     }
 
+    /**
+     * Asks for the package with this id to be picked when the sheet opens. Call it before the
+     * first show(); later calls have no effect. An id that is not in the goods list is ignored.
+     */
+    public void setInitialGoodsId(int initialGoodsId) {
+        this.initialGoodsId = initialGoodsId;
+    }
+
+    /**
+     * Asks for this payment type to be chosen when the sheet opens. Call it before the first
+     * show(); later calls have no effect. Values other than PAY_TYPE_ALIPAY and PAY_TYPE_WECHAT
+     * are ignored.
+     */
+    public void setInitialPayType(int initialPayType) {
+        if (initialPayType == PAY_TYPE_ALIPAY || initialPayType == PAY_TYPE_WECHAT) {
+            this.initialPayType = initialPayType;
+        }
+    }
+
     @Override
     protected int getWindowAnimationStyle() {
         return R.style.pay_tag_dialog_anim;
@@ -76,11 +109,11 @@
         // open.
         mBinding.tvPersonalCenter.setOnClickListener(v -> ActivitySkipUtil.skipActivity(getContext(), "/app/computing_power_center_center"));
         mBinding.ivAlipayRadio.setOnClickListener(v -> {
-            payType = 1;
+            payType = PAY_TYPE_ALIPAY;
             setPaymentStatus();
         });
         mBinding.ivWechatRadio.setOnClickListener(v -> {
-            payType = 2;
+            payType = PAY_TYPE_WECHAT;
             setPaymentStatus();
         });
         mBinding.tvRechargePrivacy.setOnClickListener(v -> ActivitySkipUtil.startWebActivity(getContext(), ApiPath.RECHARGE_PRIVACY_H5));
@@ -117,6 +150,8 @@
         mBinding.tvHint.setText("（还差"+diffValue+"算力才可充值）");
 
         initRecyclerView();
+        // Needs the adapter to hold the goods already, because picking one clears the others.
+        applyInitialChoice();
 
         setCancelable(true);
         setCanceledOnTouchOutside(true);
@@ -131,27 +166,67 @@
         mAdapter = new PowerAdapter();
         mBinding.rvComputingPower.setAdapter(mAdapter);
         ComputingPowerGoodsBinder binder = new ComputingPowerGoodsBinder();
-        binder.setOnItemClickListener((holder, computingPowerGoods) -> {
-            // Any non-zero value works here; it only unlocks the recharge button and its click
-            // guard.
-            diamondNum = 10;
-            goodsId = computingPowerGoods.getId();
-            // The label shows the item's showAmount, or "0" when it is empty; for example
-            // showAmount "6" gives "立即充值 6元".
-            mBinding.tvBtnRecharge.setText("立即充值 "+(TextUtils.isEmpty(computingPowerGoods.getShowAmount()) ? "0" : computingPowerGoods.getShowAmount()) + "元");
-            // Always true at this point, since diamondNum was just set to 10.
-            mBinding.tvBtnRecharge.setEnabled((diamondNum == 0 ? false : true));
-            // Clearing every item's selection before marking the clicked one keeps at most one
-            // item selected; notifyDataSetChanged then redraws the whole grid so the old highlight
-            // disappears.
-            clearList();
-            computingPowerGoods.setSelected(true);
-            mAdapter.notifyDataSetChanged();
-        });
+        binder.setOnItemClickListener((holder, computingPowerGoods) -> selectGoods(computingPowerGoods));
         mAdapter.register(ComputingPowerCenterBean.GoodsInfos.class, binder);
         // The list is handed to the adapter as given; the selection flags toggled later are set on
-        // these same bean objects.
+        // these same bean objects, so they are still there if the list is used for another sheet.
         mAdapter.setBeans(goodsInfoList);
+    }
+
+    /**
+     * Makes the given package the picked one, for a click as well as for the initial choice.
+     */
+    private void selectGoods(ComputingPowerCenterBean.GoodsInfos computingPowerGoods) {
+        // Any non-zero value works here; it only unlocks the recharge button and its click
+        // guard.
+        diamondNum = 10;
+        goodsId = computingPowerGoods.getId();
+        // The label shows the item's showAmount, or "0" when it is empty; for example
+        // showAmount "6" gives "立即充值 6元".
+        mBinding.tvBtnRecharge.setText("立即充值 "+(TextUtils.isEmpty(computingPowerGoods.getShowAmount()) ? "0" : computingPowerGoods.getShowAmount()) + "元");
+        // Always true at this point, since diamondNum was just set to 10.
+        mBinding.tvBtnRecharge.setEnabled((diamondNum == 0 ? false : true));
+        // Clearing every item's selection before marking the picked one keeps at most one
+        // item selected; notifyDataSetChanged then redraws the whole grid so the old highlight
+        // disappears.
+        clearList();
+        computingPowerGoods.setSelected(true);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Brings the sheet into the state it should open with; without a request and without a marked
+     * package it changes nothing.
+     */
+    private void applyInitialChoice() {
+        if (initialPayType != null) {
+            payType = initialPayType;
+            setPaymentStatus();
+        }
+        ComputingPowerCenterBean.GoodsInfos initialGoods = findInitialGoods();
+        if (initialGoods != null) {
+            selectGoods(initialGoods);
+        }
+    }
+
+    /**
+     * Returns the package with the requested id, otherwise the first one already marked as
+     * selected, otherwise null.
+     */
+    private ComputingPowerCenterBean.GoodsInfos findInitialGoods() {
+        if (goodsInfoList == null) {
+            return null;
+        }
+        ComputingPowerCenterBean.GoodsInfos marked = null;
+        for (ComputingPowerCenterBean.GoodsInfos goods : goodsInfoList) {
+            if (initialGoodsId != null && initialGoodsId.equals(goods.getId())) {
+                return goods;
+            }
+            if (marked == null && goods.isSelected()) {
+                marked = goods;
+            }
+        }
+        return marked;
     }
 
     /**
@@ -176,10 +251,10 @@
      * unchanged.
      */
     private void setPaymentStatus() {
-        if (payType == 1) {
+        if (payType == PAY_TYPE_ALIPAY) {
             mBinding.ivAlipayRadio.setImageResource(R.drawable.mine_icon_payment_checked);
             mBinding.ivWechatRadio.setImageResource(R.drawable.mine_icon_payment_unchecked);
-        } else if (payType == 2) {
+        } else if (payType == PAY_TYPE_WECHAT) {
             mBinding.ivAlipayRadio.setImageResource(R.drawable.mine_icon_payment_unchecked);
             mBinding.ivWechatRadio.setImageResource(R.drawable.mine_icon_payment_checked);
         }
